If the same start event reaches the tracker twice, it is held twice, and one matching end event leaves a copy behind. The published state then stays true after the interaction has ended. A repeated start should count once, so that a single end clears it.

In every mode, `onEvent` appends each start event (`OpenEvent`, `EnterEvent` or `PressEvent`) to `items` with `list.add`, and it never checks whether that event is already there. The matching end event calls `list.remove` with its `start` once, and `List.remove(Object)` drops only the first equal entry. A flow that delivers the same start event twice, for example after a replay or a resubscription, therefore leaves one copy in the list after the end event. `hasItems` is written from `!list.isEmpty()` after every event, so it stays true with nothing left to clear it.

Take mode 0 with open A, open A, close A. Today the list goes [A], [A, A], [A] and the state ends true. With the change it goes [A], [A], [] and the state ends false. Mode 2 behaves the same with press P, press P, release P, and also with press P, press P, cancel P.

I want the list to hold each interaction at most once, so a start that is already held is not appended again. Another option would be to have the end events remove every equal entry, but then duplicates still pile up in the list between start and end, and all four end branches would need the same loop. Guarding the add keeps the list itself correct, and the four remove calls stay as they are. I check with `list.contains`, which uses the same equality that `remove` already relies on. Start events probably compare by identity, so two separate presses still count as two. The check is linear, which is fine for lists this small.

All three branches need the guard, or the bug stays in one mode. Nothing else changes: the state is still written after every event, unrelated events still leave the list alone, and `emit` still forwards to `onEvent`. A test should send the same start event twice and then its end event in each mode, and assert that the list is empty and the state is false. Sending two distinct start events should still keep both.

@@ -44,7 +44,11 @@
         switch (currentMode) {
             case 0:
                 if (event instanceof OpenEvent) {
-                    list.add(event);
+                    // A start event that is already held is not added again, so one end event
+                    // still clears it when the same start arrives twice.
+                    if (!list.contains(event)) {
+                        list.add(event);
+                    }
                 } else if (event instanceof CloseEvent) {
                     // Removes the start event the close refers to, matched by equality. If that
                     // event was never added, the list stays as it is.
@@ -56,7 +60,9 @@
                 return unit;
             case 1:
                 if (event instanceof EnterEvent) {
-                    list.add(event);
+                    if (!list.contains(event)) {
+                        list.add(event);
+                    }
                 } else if (event instanceof ExitEvent) {
                     list.remove(((ExitEvent) event).start);
                 }
@@ -65,7 +71,9 @@
             // Any mode other than 0 or 1 comes here. Both release and cancel end a press.
             default:
                 if (event instanceof PressEvent) {
-                    list.add(event);
+                    if (!list.contains(event)) {
+                        list.add(event);
+                    }
                 } else if (event instanceof ReleaseEvent) {
                     list.remove(((ReleaseEvent) event).start);
                 } else if (event instanceof CancelEvent) {
